The tutorial test reads only the first screen the bubbles screen starts on each visit. If a later visit starts some other screen first and the tutorial after it, the "not shown again" check still passes, so a repeated tutorial goes unnoticed. If the tutorial is started twice on a first visit, that also goes unnoticed. When a helper waits for the profile screen and the profile never starts, the test dies with a bare null pointer error instead of saying so. Every screen started during a bubbles visit should be checked, and each such failure should be reported clearly.

The once-per-user test rests on `firstStartFromBubbles`. It logs a user in, opens `BullesActivity` with `TestHost.open`, takes a single intent from `shadowOf(bulles).getNextStartedActivity()` and returns that intent's class name, or null when nothing was started. The test calls it three times. It asserts `TutoActivity` for the first user's first visit, `assertNotEquals` for that user's second visit, and `TutoActivity` again for the second user's first visit.

The positive checks are fine as far as they go, but the negative check is weak. `assertNotEquals` compares the tutorial's name with the first started screen only. Suppose the second visit starts some other screen X and then `TutoActivity`. The helper returns X's name, X is not the tutorial, and the assertion passes even though the tutorial came back. That is exactly the regression the test exists to catch. The file already shows that the bubbles screen can start more than one activity in one visit: the comment in `openProfile` says the tutorial on a first visit can come before the profile. So "only the first intent" is not a safe proxy for "what this visit started".

The positive side has a smaller gap of the same kind. A first visit that starts the tutorial and then starts it again passes today, because nothing past the first intent is read. Showing the tutorial twice on one visit is a different way of breaking "once per user", and the test should say no to it as well.

`openProfile` has a related problem. After `bulles.openProfil(...)` it loops on `getNextStartedActivity()` until it finds an intent for `ProfilActivity`. Robolectric's shadow returns null once its queue of started intents is empty. If the profile is never started, the loop calls `getComponent()` on null and throws `NullPointerException`. Both the CGU/privacy test and the tutorial test go through this helper. A broken corner-picture tap would show up there as a crash inside a test helper, not as a statement that the profile screen did not open.

The common fix is to read everything a screen started, in order, and check that. I add a small `drainStarted(Activity)` helper. It keeps calling `getNextStartedActivity()` until null and collects the intents into a list, oldest first. For the visit checks I replace `firstStartFromBubbles` with `startsFromBubbles`, which returns the class names of every intent the bubbles screen started during the visit. `openProfile` walks the drained list and opens the first `ProfilActivity` intent. If there is none, it calls `fail` with a message naming the missing screen. `fail` already comes in through the static `org.junit.Assert.*` import. The list types need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import after the existing `org` imports. That follows the usual Android grouping.

I considered a lighter fix: draining the queue inside `firstStartFromBubbles` and returning the name of the tutorial if it appears anywhere. That would fix the negative check, but it would drop the existing assertion that the tutorial is the first screen started on a first visit. That is a loosening I do not want. Returning the whole list keeps every existing check expressible and allows the new ones. I also considered leaving `openProfile` with its own loop and just adding a null test. Routing it through the same drain helper keeps a single definition of "what was started", and the failure message replaces the crash.

To keep the test body readable, the assertions live in two helpers. `assertTutorialShown` requires the list to be non-empty, with a message so an empty visit does not surface as an index error. It requires `TutoActivity` at position 0, which keeps today's check. It also requires `Collections.frequency` of the tutorial's name to be exactly 1, which is new. `assertTutorialNotShown` requires that the list does not contain the tutorial's name at all, and its message includes the list so a failure shows what was started.

The cases themselves are sharpened too. The first user gets a third visit, also asserted quiet, so the "seen" record is shown to persist and not just flip once. The second user gets a second visit asserted quiet as well. That shows the per-user record works the same way for a user created with the other sign-up flag, and not only for the first user.

Two examples make the difference concrete. Suppose a second visit of the first user starts X and then `TutoActivity`. Today the helper returns X's name, `assertNotEquals(TutoActivity, X)` holds, and the test passes. Under the new lines the list is [X, TutoActivity], `contains` is true, and `assertTutorialNotShown` fails with the list in its message. Now take the profile helper when the tap starts only the tutorial. Today the loop reads `TutoActivity`, loops, reads null and throws `NullPointerException`. Under the new lines the drained list is [TutoActivity], no entry matches `ProfilActivity`, and the test fails with "the bubbles screen did not start ProfilActivity".

Some edge cases. An empty list on a first visit fails cleanly on the non-empty assertion, where today it fails by comparing with null. An empty list on a later visit is the normal quiet case and passes, as null passed before. Draining the whole queue in `openProfile` also discards any intents queued after the profile one, which the old loop left behind. Nothing reads `bulles` after that helper returns, since it is a local, so no other check depends on them. `document(...)` and the tutorial test read intents from `signUp` and `profile`, not from the bubbles screen, so they keep their one-intent-per-call behaviour untouched.

The file's header comment says screens are chained by taking the intent the current screen just started. That is still how the PDF and tutorial steps work, but it no longer describes the bubbles steps. I extend it with one sentence saying that where a screen may start several others, every intent it started is read. The comment above the once-per-user assertions is rewritten to match the stricter checks: first and only once on a first visit, never on later visits, per user. The comment in `openProfile` is rewritten to describe the search over the whole list and the plain failure.

@@ -3,6 +3,8 @@
  * It also checks that the tutorial sizes its picture from its scroll view's width and closes on
  * back, and that the bubbles screen starts the tutorial only on a user's first visit. Screens are
  * chained by taking the intent the current screen just started and opening it with TestHost.open.
+ * Where a screen may start several others, as the bubbles screen does, every intent it started is
+ * read in order, not just the first one.
  * Each test starts from TestHost.freshApp, so no user or flag carries over between tests.
  */
 package com.dradedor.saumo.activities;
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The CGU and privacy documents, and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +80,49 @@
     public void bubblesOpenTheTutorialOncePerUser() throws Exception {
         TestHost.signUp("doc.once1@x.fr", "secret1", true, 43.6, 1.44);
         TestHost.signUp("doc.once2@x.fr", "secret2", false, 43.6, 1.44);
-        // The first visit of the first user starts TutoActivity, but that user's second visit does
-        // not. The second user's first visit does start it again, so the "already seen" record is
-        // kept per user.
-        assertEquals(TutoActivity.class.getName(), firstStartFromBubbles("doc.once1@x.fr", "secret1"));
-        assertNotEquals(TutoActivity.class.getName(), firstStartFromBubbles("doc.once1@x.fr", "secret1"));
-        assertEquals(TutoActivity.class.getName(), firstStartFromBubbles("doc.once2@x.fr", "secret2"));
+        // The first visit of the first user starts TutoActivity first and only once, and none of
+        // that user's later visits starts it at all, whatever else they start. The second user's
+        // first visit does start it again, so the "already seen" record is kept per user, and
+        // that user's next visit is quiet as well.
+        assertTutorialShown(startsFromBubbles("doc.once1@x.fr", "secret1"));
+        assertTutorialNotShown(startsFromBubbles("doc.once1@x.fr", "secret1"));
+        assertTutorialNotShown(startsFromBubbles("doc.once1@x.fr", "secret1"));
+        assertTutorialShown(startsFromBubbles("doc.once2@x.fr", "secret2"));
+        assertTutorialNotShown(startsFromBubbles("doc.once2@x.fr", "secret2"));
     }
 
-    private static String firstStartFromBubbles(String email, String password) {
+    /** The class names of every screen the bubbles screen started during one visit, in order. */
+    private static List<String> startsFromBubbles(String email, String password) {
         BullesActivity bulles = TestHost.open(BullesActivity.class, TestHost.logIn(email, password, 43.6, 1.44));
-        // Only the first intent the bubbles screen started is looked at; a null result means it
-        // started nothing.
-        Intent first = shadowOf(bulles).getNextStartedActivity();
-        return first == null ? null : first.getComponent().getClassName();
+        // Every intent the bubbles screen started is looked at, not just the first, so a tutorial
+        // started after another screen still counts; an empty list means it started nothing.
+        List<String> names = new ArrayList<>();
+        for (Intent started : drainStarted(bulles)) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Checks a visit that must show the tutorial: it is the first screen started, and only once. */
+    private static void assertTutorialShown(List<String> started) {
+        assertFalse("the visit started nothing", started.isEmpty());
+        assertEquals(TutoActivity.class.getName(), started.get(0));
+        assertEquals(1, Collections.frequency(started, TutoActivity.class.getName()));
+    }
+
+    /** Checks a visit that must not show the tutorial, wherever it would stand among the screens. */
+    private static void assertTutorialNotShown(List<String> started) {
+        assertFalse("the tutorial was started again: " + started, started.contains(TutoActivity.class.getName()));
+    }
+
+    /** Every intent the activity started and that was not read yet, oldest first. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Signs up, logs in, and opens the profile from the bubbles' corner picture. */
@@ -96,13 +131,16 @@
         BullesActivity bulles = TestHost.open(BullesActivity.class, TestHost.logIn(email, "secret1", 43.6, 1.44));
         // The picture view is passed as the clicked view, as a tap on the corner would.
         bulles.openProfil(bulles.findViewById(R.id.pictureCoin));
-        Intent profile;
         // The bubbles screen can start other activities before the profile, such as the tutorial
-        // on a first visit, so intents are drained until the ProfilActivity one appears.
-        do {
-            profile = shadowOf(bulles).getNextStartedActivity();
-        } while (!profile.getComponent().getClassName().equals(ProfilActivity.class.getName()));
-        return TestHost.open(ProfilActivity.class, profile);
+        // on a first visit, so every started intent is read and the ProfilActivity one is opened;
+        // if the profile was never started, the test fails saying so.
+        for (Intent started : drainStarted(bulles)) {
+            if (started.getComponent().getClassName().equals(ProfilActivity.class.getName())) {
+                return TestHost.open(ProfilActivity.class, started);
+            }
+        }
+        fail("the bubbles screen did not start ProfilActivity");
+        return null;
     }
 
     /** The text of the PDF view on the screen the activity just started. */
